The ring picker repeats itself in two spots. Each tap branch stops playback and saves the choice separately, and both tabs build their list page with the same start-row and callback steps written out twice. Any future tab or rule change has to be made in each copy. Please fold the duplication so each step is written once, keeping the picker's behaviour exactly as it is.

In `playAndKeepRing`, the app branch and the system branch both open with `stopMediaPlayer()`. Both also end with the same two "保存更改" calls, `mRingInfo.setType(...)` and `mRingInfo.setPosition(position)`. Only the playing in the middle differs. The app branch creates a `MediaPlayer` from the `app_rings_key` entry, and the system branch plays either the default ring or `RingBean.playRing(position - 1)`. `initFragments` has the same pattern. For each tab it starts a position at 0, swaps in `mRingInfo.getPosition()` only when the saved type matches the tab, builds a `RingFragment` with a tag, and attaches a new `RingCallback`. The only things that vary are the list, the tag and the `SoundType` constant. The duplication is the whole weakness. A third list, or a change to how the start row is chosen, would need the same fix in two places.

For the fragments, I pull the shared steps into a small private factory. It takes the ring list, the tag and the sound type, and returns a ready `RingFragment`. The start-row rule and the callback wiring then live in one method, and `initFragments` shrinks to building the two lists. For the tap handler, I considered a helper that saves type and position, but it would leave the doubled `stopMediaPlayer()` in place. Instead I return early when the tag is neither `APP` nor `SYSTEM`, stop playback once, branch only for the playing, and save after the branch. The type comes from the tag: `SoundType.APP` for `APP`, otherwise `SoundType.SYSTEM`. `getType()` is passed straight to `setCurrentItem` and compared with `==` against the constants, so the constants are plain ints and an `int` parameter and a conditional expression work.

The order of effects stays the same. Playback stops, then the new sound starts, then type and position are written. An unknown tag still does nothing at all: no stop, no save, which is why the guard comes before `stopMediaPlayer()`. If `MediaPlayer.create` returned null, `start()` would fail before anything is saved, just as it does today. In `initFragments`, `initAppRings()` and `RingBean.getAllRings()` are still called in the same order. The comments about setting the callback before attach, about row 0 being "跟随系统", and about storing the raw row rather than `position - 1` move with the code that they describe.

Example one: the saved bean is type `APP`, position 4. Today and afterwards, the app page starts on row 4 and the system page on row 0, because the factory compares the saved type against `SoundType.SYSTEM` and falls back to 0. Example two: a tap on row 3 of the system list. Both versions stop playback, call `RingBean.playRing(2)`, and leave the bean as type `SYSTEM`, position 3. A tap on row 0 there plays the default ring and stores position 0.

Nothing outside these two methods needs to change. The public API, `newInstance` and `setInteractionListener`, is untouched, so the caller that builds the picker from `RingBean.initRing()` behaves as before. A test should pin down three things: the start row of each tab for both saved types, the stored type and position after taps on each list including system row 0, and that an unrecognised tag leaves the bean unchanged.

@@ -158,8 +158,12 @@
     private void playAndKeepRing(RingFragment fragment, int position) {
         // 比较/点击返回的position
         final String tag = fragment.getFragmentTag();
+        if (!APP.equals(tag) && !SYSTEM.equals(tag)) {
+            return;
+        }
+        // Either list stops whatever is playing before the tapped sound starts.
+        stopMediaPlayer();
         if (APP.equals(tag)) {// App自带铃声
-            stopMediaPlayer();
             // The tapped row indexes app_rings_key, so this array has to line up row for row with
             // the app_rings names in the list; getRawId maps the key to the resource passed to
             // MediaPlayer.create.
@@ -168,11 +172,7 @@
             // Each click creates a new player; stopMediaPlayer above released the previous one.
             mMediaPlayer = MediaPlayer.create(getActivity(), id);
             mMediaPlayer.start();
-            // 保存更改
-            mRingInfo.setType(RingBean.SoundType.APP);
-            mRingInfo.setPosition(position);
-        } else if (SYSTEM.equals(tag)) {// 系统铃声
-            stopMediaPlayer();
+        } else {// 系统铃声
             if (position == 0) {//如果是第0项,播放默认铃声
                 mRingtone = RingBean.playDefaultRing();
             } else {
@@ -180,12 +180,13 @@
                 // tapping row 3 plays entry 2 of RingBean's ring list.
                 mRingtone = RingBean.playRing(position - 1);
             }
-
-            // 保存更改
-            mRingInfo.setType(RingBean.SoundType.SYSTEM);
-            // Stores the raw list row, not position - 1, which initFragments shows again.
-            mRingInfo.setPosition(position);
-        }
+        }
+
+        // 保存更改
+        mRingInfo.setType(APP.equals(tag) ? RingBean.SoundType.APP : RingBean.SoundType.SYSTEM);
+        // Stores the raw list row (for the system list not position - 1), which initFragments
+        // shows again.
+        mRingInfo.setPosition(position);
     }
 
     /**
@@ -196,30 +197,30 @@
     private List<Fragment> initFragments() {
         // Capacity only; two pages are added.
         List<Fragment> fragments = new ArrayList<>(5);
-        int appPosition = 0;
-        if (mRingInfo.getType() == RingBean.SoundType.APP) {
-            appPosition = mRingInfo.getPosition();
-        }
-        // Each tab starts on the saved row only when the saved type matches it; the other tab
-        // starts on row 0.
-        RingFragment appRingFragment = new RingFragment(initAppRings(), APP, appPosition);
-        // Set before the fragment attaches; RingFragment.onAttach keeps it unless the host
-        // activity itself implements that callback.
-        appRingFragment.setCallback(new RingCallback());
-        fragments.add(appRingFragment);
+        fragments.add(createRingFragment(initAppRings(), APP, RingBean.SoundType.APP));
 
         List<String> systemNotificationRings = new ArrayList<>();
         systemNotificationRings.add("跟随系统");
         systemNotificationRings.addAll(RingBean.getAllRings());
-        int systemPosition = 0;
-        if (mRingInfo.getType() == RingBean.SoundType.SYSTEM) {
-            // The stored position is the list row, row 0 being the "跟随系统" entry.
-            systemPosition = mRingInfo.getPosition();
-        }
-        RingFragment systemRingFragment = new RingFragment(systemNotificationRings, SYSTEM, systemPosition);
-        systemRingFragment.setCallback(new RingCallback());
-        fragments.add(systemRingFragment);
+        // The stored system position is the list row, row 0 being the "跟随系统" entry.
+        fragments.add(createRingFragment(systemNotificationRings, SYSTEM, RingBean.SoundType.SYSTEM));
         return fragments;
+    }
+
+    /**
+     * Builds one tab's list. It starts on the saved row only when the saved type matches the tab;
+     * otherwise it starts on row 0.
+     */
+    private RingFragment createRingFragment(List<String> rings, String tag, int type) {
+        int startPosition = 0;
+        if (mRingInfo.getType() == type) {
+            startPosition = mRingInfo.getPosition();
+        }
+        RingFragment fragment = new RingFragment(rings, tag, startPosition);
+        // Set before the fragment attaches; RingFragment.onAttach keeps it unless the host
+        // activity itself implements that callback.
+        fragment.setCallback(new RingCallback());
+        return fragment;
     }
 
     private List<String> initAppRings() {
